A configuration value can be a literal, a local path or a URI such as file:///tmp/in%20put.txt or http://host/data/in.csv?rev=2, but the class treats every value as a plain path. Asking for the file name of such a URI value gives "in%20put.txt" or "in.csv?rev=2". Code that makes temporary files from that name gets odd names, and nothing can tell whether a value names a local file or a remote one.

URI values should be recognised. Their file name should come from the decoded path, without the query or fragment. Callers should be able to get the URI, learn whether the value is remote, and get the local file it names. Plain paths, Windows drive paths and literals must behave as they do today.

Today `ConfigurationResource` keeps its value in `path`, a bare string. `getFileName` is the only place that reads it as a file. When there is no bundle file it passes `path` to `new File(name).getName()`. The class comment says the value is "a literal or a path", but the program also uses this string for URIs. The workflow controller builds entries straight from port values, and a file chooser can hand back a URI. `File` knows nothing about URIs.

Take `file:///tmp/in%20put.txt` on a Unix system. `File` collapses the slashes and returns `in%20put.txt` as the name, still percent-encoded. Take `http://host/data/in.csv?rev=2`. The name comes out as `in.csv?rev=2`, query and all. The data utilities pass `getFileName()` to the temp-file lookup, so both kinds of value end up as strangely named local files.

I want the entry to answer three questions itself. Is the value a URI, and which one? Is it remote? Which local file does it name, if any? Then `getFileName` can use that knowledge. I will keep all of this beside the value, in this class, and not scatter URI parsing across each caller. Every caller already reaches the value through this class.

The tricky part is deciding what counts as a URI. I do not want to misread ordinary values, so a private static `parseURI` accepts a string only under four conditions. `java.net.URI` must parse it without a `URISyntaxException`. It must have a scheme. That scheme must be longer than one character. It must not be opaque.

Each condition protects a case the class already handles. The literal "hello world" contains a space and fails to parse, so it stays a literal. A Windows path with backslashes fails to parse. `C:/data/in.txt` does parse, with scheme "C", and the length rule turns it away as a drive letter. A literal such as "key:value" parses as an opaque URI, and the opaque rule turns it away. Only values like `file:///…`, `file://server/share/x` and `http://host/…` get through.

On top of that I add three public methods. `getURI()` returns the parsed URI or null. `isRemote()` is true when there is a URI and its scheme is not "file", compared case-insensitively the same way `File(URI)` compares it.

`getLocalFile()` returns null when there is no path. It returns `new File(path)` when the value is not a URI, because literals and paths cannot be told apart from the string alone, and the javadoc says so. It returns null for a remote URI. For a file URI it returns `new File(uri)`. That constructor throws `IllegalArgumentException` when a file URI has an authority, query or fragment, so in that case I fall back to `new File(uri.getPath())`. A UNC-style `file://server/share/x` then still yields a usable path of `/share/x`, not an exception.

`getFileName` keeps its order of preference. The bundle file's name still wins. I leave that branch exactly as it is, because the bundle filename comes from the bundle file, not from the value in `path`. Without a bundle file, a URI value now gives its decoded `getPath()` to `new File(...).getName()`. A non-URI value still gives the raw `path`, as before.

One edge case needs care. `http://host` has an empty path, and `getName()` on an empty path would be an empty string. So when the decoded path is null or empty I fall back to the raw string. The name then stays what it is today and does not become blank.

Some values keep exactly today's result: any value with a bundle file, null, "hello world", `C:/data/in.txt`, `/tmp/in.txt` and `key:value`. `file:///tmp/in%20put.txt` now gives `in put.txt`, where it gave `in%20put.txt`. `http://host/data/in.csv?rev=2` now gives `in.csv`, where it gave `in.csv?rev=2`. The second value also reports `isRemote()` true and `getLocalFile()` null. The first reports false and `/tmp/in put.txt`.

I leave `toResource` and the reading constructor alone. The value is still written and read as the same `RDF.value` string, so saved bundles do not change. Recognition happens only when the value is read through the new methods or `getFileName`. `clone` needs nothing, since the URI is derived from `path` on each call and never stored.

The class comment and a comment on the `path` field will say that the value may also be a URI. The `getFileName` javadoc will describe the URI rule. The only new imports are `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down each case above. The percent-encoded file URI should give a decoded name and the right local file. The http URI with a query should give a clean name, be remote and have no local file. `C:/data/in.txt` and "hello world" should not count as URIs and should keep their current names. `http://host` should keep the name it gives today. An entry with a bundle file should keep the bundle's name whatever its path.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.telnovel.desktop.data.description.bundle.BundleFile;
 import org.telnovel.desktop.data.description.workflow.Dependency;
@@ -18,10 +20,12 @@
 /**
  * One entry of a configuration: a value (a literal or a path) for a port or dependency, and
  * optionally the bundle file holding it. Written as rdf:value, dc:relation (the port or
- * dependency) and dc:source (the file).
+ * dependency) and dc:source (the file). A path may also be given as an absolute URI, such as a
+ * file: or http: URI, which is stored as it is and recognised when read.
  */
 public class ConfigurationResource implements Cloneable {
 
+	/** A literal value, a plain file path or an absolute URI. */
 	private String path;
 
 	private ReferableResource referableResource;
@@ -88,6 +92,23 @@
 		this.path = path;
 	}
 
+	/**
+	 * The path as an absolute, hierarchical URI such as file:///data/in.txt or
+	 * http://host/in.txt, or null when the path is a plain file path or a literal. A one-letter
+	 * scheme is taken for a drive letter, not a URI.
+	 */
+	public URI getURI() {
+		return parseURI(path);
+	}
+
+	/**
+	 * Whether the path is a URI that does not name a local file.
+	 */
+	public boolean isRemote() {
+		URI uri = getURI();
+		return uri != null && !"file".equalsIgnoreCase(uri.getScheme());
+	}
+
 	public ReferableResource getReferableResource() {
 		return referableResource;
 	}
@@ -105,11 +126,58 @@
 	}
 
 	/**
-	 * The plain file name: of the bundle file when there is one, else of the path.
+	 * The plain file name: of the bundle file when there is one, else of the path. For a URI
+	 * path, the name is the last segment of its decoded path, without query or fragment.
 	 */
 	public String getFileName() {
-		String name = bundleFile != null ? bundleFile.getFilename() : path;
+		String name;
+		if (bundleFile != null) {
+			name = bundleFile.getFilename();
+		} else {
+			URI uri = getURI();
+			String uriPath = uri == null ? null : uri.getPath();
+			name = uriPath != null && uriPath.length() > 0 ? uriPath : path;
+		}
 		return name == null ? null : new File(name).getName();
+	}
+
+	/**
+	 * The local file named by the path, whether written as a plain path or as a file: URI; null
+	 * when there is no path or it names a remote resource. A literal value is returned as a file
+	 * of that name too, as a literal and a path cannot be told apart.
+	 */
+	public File getLocalFile() {
+		if (path == null) {
+			return null;
+		}
+		URI uri = getURI();
+		if (uri == null) {
+			return new File(path);
+		}
+		if (!"file".equalsIgnoreCase(uri.getScheme())) {
+			return null;
+		}
+		try {
+			return new File(uri);
+		} catch (IllegalArgumentException e) {
+			return new File(uri.getPath());
+		}
+	}
+
+	private static URI parseURI(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			if (scheme == null || scheme.length() < 2 || uri.isOpaque()) {
+				return null;
+			}
+			return uri;
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 	@Override
